Option alerts keep their item list and their item count apart. A caller that builds or trims the list one item at a time must also adjust the count by hand. If it forgets, the adapter shows a number that does not match the items. We want a way to add or remove a single alert item so the count follows along automatically. Setting the list and the count directly should keep working as it does now.

OptionAlert holds `alertList`, which starts as an empty ArrayList, and a separate `alertCount` that starts at 0. The comment on `alertCount` says plainly that nothing keeps it equal to `alertList.size()`. The converter that builds these objects sets both explicitly, one after the other. That works when a whole list arrives at once. Anyone who grows or shrinks the list afterwards has only `getAlertList()`, which hands out the live list, and `setAlertCount`. The adapter renders `String.valueOf(option.getAlertCount())`. So appending through the getter without touching the count leaves the displayed number stale. For example, a fresh instance followed by `getAlertList().add(a)` gives a list of size 1 while `getAlertCount()` still returns 0.

I want two small per-item operations on the bean. One adds an item and raises the count by one. The other removes an item and, only when something was actually removed, lowers the count by one. I considered making `setAlertList` or `getAlertCount` derive the count from the list size. That would silently change what existing callers get. The converter passes a count it computed itself, and that number may deliberately differ from the list it stores, for instance when the server reports more alerts than it sends. So the existing setters and getters stay exactly as they are. The new methods adjust the stored count relative to its current value and never recompute it from the size. A caller that relies on an explicit count keeps it, and a caller that builds item by item gets a consistent one.

There are edge cases. `setAlertList` stores whatever reference it receives, so `alertList` may be null. Adding then creates a fresh ArrayList first, and removing from a null list reports false and leaves the count alone. Removal also must not drive the count negative if it was never set, so the decrement happens only while the count is above 0. Removal goes through `List.remove(Object)`, so it matches by `equals`. AlertItem probably does not override that, which in practice means the same instance must be passed back. If a caller stored an unmodifiable list through `setAlertList`, the list operations throw UnsupportedOperationException as any direct mutation would today. I leave that unchanged rather than copying the list behind the caller's back.

The comment on `alertCount` has to change, because it would otherwise claim that nothing here keeps the two in step. It should still say that the plain setters do not sync them. No other file needs to change, and every existing call keeps compiling and behaving the same.

A test should pin the following down. On a new instance, adding items `a` and `b` yields a list of size 2 and a count of 2. Removing `a` returns true and leaves the count at 1. Removing `a` again returns false with the count still 1. After `setAlertList(null)`, adding `c` yields a one-element list. On an instance whose count was set to 0 while its list still holds an item, removing that item returns true and the count stays at 0.

@@ -59,8 +59,9 @@
     private List<AlertItem> alertList = new ArrayList<>();
 
     /**
-     * Counted apart from alertList; nothing here keeps it equal to alertList.size(), so the two
-     * agree only if whoever fills the list also sets the count.
+     * Counted apart from alertList; setAlertList and setAlertCount do not keep it equal to
+     * alertList.size(), so after those the two agree only if whoever fills the list also sets the
+     * count. addAlertItem and removeAlertItem move it up or down by one along with the list.
      */
     private int alertCount = 0;
 
@@ -194,6 +195,33 @@
         this.alertCount = alertCount;
     }
 
+    /**
+     * Appends one item to alertList and raises alertCount by one, so a caller that builds the
+     * alerts item by item does not have to set the count separately. If setAlertList stored
+     * null, a new empty list is created first.
+     */
+    public void addAlertItem(AlertItem item) {
+        if (alertList == null) {
+            alertList = new ArrayList<>();
+        }
+        alertList.add(item);
+        alertCount++;
+    }
+
+    /**
+     * Removes the first occurrence of the item from alertList and, if it was present, lowers
+     * alertCount by one without letting it go below 0. Returns whether the item was removed.
+     */
+    public boolean removeAlertItem(AlertItem item) {
+        if (alertList == null || !alertList.remove(item)) {
+            return false;
+        }
+        if (alertCount > 0) {
+            alertCount--;
+        }
+        return true;
+    }
+
     public String getOptionId() {
         return optionId;
     }
